The edit screen always returns whatever is in the field, even when it is empty or only spaces. Some fields, such as a contact name, must not be blank. Callers need a way to mark the input as required. The screen should then refuse to save blank text and stay open with a short message.

When the title bar's right button is pressed, onRBtnClick reads the field, puts it under "content", sets RESULT_OK and finishes. Nothing checks the text. If a caller opens the screen for a field that must hold a value and the user clears it, the caller gets back an empty string with RESULT_OK. The caller then has to validate and reopen the screen itself. Every such caller would need that same work, so the check fits better in the screen that does the editing.

I want this to be opt-in so current callers behave exactly as today. All the existing extras are read as strings with getString and an empty default. I follow that pattern: the flag is a string extra "required", and only the exact value "true" turns the check on. That matches how type is checked with "num".equals(type). I read the extra in onRBtnClick from getIntent().getExtras() instead of adding a field and touching initData. The check runs only at save time, so reading it there keeps the change in one spot plus the Toast import. The extras bundle can be null, so I test for that before reading from it.

Whitespace-only text counts as blank, so I compare text.trim().length() to 0. The value returned is still the untrimmed text, so saving behaves exactly as before whenever it is allowed. Blank input gets a short Toast and an early return, so setResult and finish are never reached and the screen stays open. super.onRBtnClick() still runs first, as it does now. It probably does nothing that depends on finishing. Known callers such as JobCreateActivity pass no "required" extra, so they see no difference.

Take required "true" with the field holding "  ". Today the caller receives content "  " with RESULT_OK. With the check, a toast shows and nothing is returned. Take required "true" with "张三": both the current and new code return "张三". Take no required extra with an empty field: both return "" with RESULT_OK. A test should cover all three cases and the absent-extras case.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -98,11 +99,20 @@
     @Override
     public void onRBtnClick() {
         super.onRBtnClick();
+        String text = editTextInput.getText().toString();
+        // A caller passing "required" as "true" never gets a blank result: empty or whitespace-only
+        // text is refused and the screen stays open.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && "true".equals(extras.getString("required", ""))
+                && text.trim().length() == 0) {
+            Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The result carries the text under "content", the same key this screen reads its starting
         // text from.
-        bundle.putString("content", editTextInput.getText().toString());
+        bundle.putString("content", text);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
